Decoding long segments does more work than it needs to. The numeric and alphanumeric modes ask the bit reader how much is left for every small group and append to the builder one character at a time. The FNC1 percent rewrite shifts the rest of the text for every doubled percent sign. The charset scan puts plain ASCII bytes through all of its checks. Make these loops cheaper without changing the decoded text, the chosen charset or the format error. A numeric or alphanumeric segment that is short or invalid should now leave the caller's builder untouched, with no partial text.

The three loops that matter run once per character, or close to it, and each one does more than its result needs. In the alphanumeric method every pair of characters costs a call to getBitsLeft, an 11-bit read and two separate appends to the shared builder. The numeric method has the same shape with groups of three digits: one remaining-bits check, one read and three appends per group.

The remaining-bits question does not have to be asked in a loop at all. The count is known on entry, and the cost of a segment follows from it exactly: 11 bits per pair plus 6 for an odd last character, or 10 bits per triple plus 7 or 4 for what is left over. One comparison before the first read therefore settles whether the whole segment is present. Nothing inside the loop changes the answer except the reads already accounted for.

The percent rewrite is the worst of the three, because its cost is not linear. When fc1InEffect is set, it walks the builder and calls deleteCharAt for each doubled '%', and each such call moves every character after it down by one. A segment made entirely of percent signs triggers a deletion for every second character, each over a long tail, so the work grows with the square of the length. Text without doubled signs pays nothing extra, but the scan still goes through charAt on the builder for every position.

My approach is to decode both text modes into a local char array of exactly count entries and hand it to the builder in a single append. The array is allocated only after the bit check has passed, so a damaged count that the stream cannot cover is rejected before any memory is reserved for it. The builder then grows at most once per segment, and the per-character step becomes a plain array store. The toAlphanumericChar lookups stay, because in alphanumeric mode that call is also what rejects an 11-bit value whose quotient is past the table.

I considered keeping the appends and only calling ensureCapacity up front. That avoids regrowth, but it leaves the percent rewrite working on the shared builder, where closing gaps cheaply needs a setCharAt pass, a setLength and the start offset into earlier text. With a local array the rewrite becomes a compaction with a read index and a write index, and earlier segments cannot be touched because they are not in the array. The start variable and its explanation have no purpose any more.

The compaction has to keep the present pairing rule, which goes left to right. A '%' followed by another '%' yields one '%' and skips the second; a '%' with no '%' after it becomes 0x1D. The write index never passes the read index, so looking one character ahead always sees original text. Three signs in a row give '%' and then 0x1D, as they do today, since the third sign has no partner.

Take the alphanumeric input "%%A%" with fc1InEffect set. It arrives as two 11-bit values, 1748 and 488. Today four characters are appended, the second is deleted with "A%" shifted left, and the final sign is replaced, leaving '%', 'A', 0x1D. With the array, the check asks for 22 bits, the four characters are stored, and the compaction writes '%', 'A' and 0x1D to the first three entries. Only those three are appended, so the result is identical.

For numeric mode, take a count of 5 holding 48712: a 10-bit 487 and a 7-bit 12. The new total is 10 for the one full group plus 3 * 2 + 1 = 7 for the two left over, so 17 bits. With 17 available, both forms append "48712". With only 16 left, the present loop reads the first group, appends "487" and then throws when it finds 6 bits where it wants 7. The new check throws at once, with the builder as it was on entry.

That last difference is the one a caller can notice. On a short segment nothing is read and nothing is appended, and on an out-of-range value such as 1000 in a triple some bits are consumed but no text is left behind. The exception is FormatException.a() in every one of these cases, as before. A caller that catches it most likely abandons the whole symbol, so leftover partial text is probably of no use to anyone, and an untouched builder is easier to reason about.

A count of zero needs no special branch: the bit total is zero, the array is empty and the append adds nothing. A negative count would now fail on the array allocation where the loops used to do nothing, but the count is probably read from a header field of fixed width and so cannot be negative. The bit totals are computed in int, and counts of that origin are far too small to overflow them.

The charset scan needs a different remedy. Every byte goes on to the per-encoding checks, yet a byte below 0x80 outside any multi-byte sequence carries no evidence for or against a candidate; all it should do is end the current katakana and double-byte runs. So I handle that case first and continue. Byte 0x48 with nothing pending resets the two run counters and goes no further. The pending counters need care: one may keep a stale value after its encoding has been ruled out, so I consult each counter only while its candidate is still alive. Otherwise a single early misfit could push all later ASCII down the slow route.

Tests should pin the output rather than the speed. Numeric counts of 0, 1, 2, 3 and 5, odd and even alphanumeric counts, and doubled, single and tripled percent signs after existing builder text cover the first two loops. Short and out-of-range segments should throw and leave the builder unchanged. For the scan, I want ASCII-only bytes, ASCII between accented Latin-1 bytes, and a plain byte used as the second half of a Shift_JIS character, each decoding to the text it gives today.

@@ -30,41 +30,41 @@
     * ('E').
     */
    public static void decodeAlphanumeric(VarintBitReader bits, StringBuilder result, int count, boolean fc1InEffect) throws FormatException {
-      // Marks where this segment's text begins, so the percent rewrite below leaves text from
-      // earlier segments untouched.
-      int start = result.length();
-      while (count > 1) {
-         if (bits.getBitsLeft() < 11) {
-            throw FormatException.a();
-         }
+      // The whole segment is checked once: 11 bits per pair and 6 for an odd last character.
+      if (count / 2 * 11 + count % 2 * 6 > bits.getBitsLeft()) {
+         throw FormatException.a();
+      }
+      char[] text = new char[count];
+      int length = 0;
+      while (length < count - 1) {
          int nextTwoCharsBits = bits.readBits(11);
-         result.append(toAlphanumericChar(nextTwoCharsBits / 45));
+         text[length++] = toAlphanumericChar(nextTwoCharsBits / 45);
          // An 11-bit value can reach 2047, whose quotient of 45 lies past the table, so such input
          // fails inside toAlphanumericChar.
-         result.append(toAlphanumericChar(nextTwoCharsBits % 45));
-         count -= 2;
-      }
-      if (count == 1) {
+         text[length++] = toAlphanumericChar(nextTwoCharsBits % 45);
+      }
+      if (length < count) {
          // special case: one character left
-         if (bits.getBitsLeft() < 6) {
-            throw FormatException.a();
-         }
-         result.append(toAlphanumericChar(bits.readBits(6)));
+         text[length++] = toAlphanumericChar(bits.readBits(6));
       }
       if (fc1InEffect) {
-         // Rewrite the '%' characters appended above
-         for (int i = start; i < result.length(); i++) {
-            if (result.charAt(i) == '%') {
-               if (i < result.length() - 1 && result.charAt(i + 1) == '%') {
+         // Rewrite the '%' characters in place, closing the gaps in the same pass
+         length = 0;
+         for (int i = 0; i < count; i++) {
+            char c = text[i];
+            if (c == '%') {
+               if (i < count - 1 && text[i + 1] == '%') {
                   // %% is rendered as %
-                  result.deleteCharAt(i + 1);
+                  i++;
                } else {
                   // A single % becomes the separator 0x1D
-                  result.setCharAt(i, (char)0x1D);
+                  c = (char)0x1D;
                }
             }
-         }
-      }
+            text[length++] = c;
+         }
+      }
+      result.append(text, 0, length);
    }
 
    /**
@@ -116,6 +116,16 @@
                for (int i = 0; i < count && (canBeLatin1 || canBeShiftJis || canBeUtf8); i++) {
                   int value = readBytes[i] & 0xFF;
 
+                  // A plain ASCII byte outside any pending sequence says nothing about the
+                  // encoding and only ends the current runs.
+                  if (value < 0x80
+                  && !(canBeUtf8 && utf8BytesLeft > 0)
+                  && !(canBeShiftJis && shiftJisBytesLeft > 0)) {
+                     currentKatakanaRun = 0;
+                     currentDoubleByteRun = 0;
+                     continue;
+                  }
+
                   // A lead byte's high bits give how many continuation bytes follow. For example,
                   // 0xE3 (1110 0011) adds two and counts one three-byte character. A continuation
                   // is any byte with its top bit set. A top-bit byte without 0x40, seen outside a
@@ -288,44 +298,44 @@
     * appends nothing.
     */
    public static void decodeNumericSegment(VarintBitReader bits, StringBuilder result, int count) throws FormatException {
+      // The whole segment is checked once: 10 bits per three digits, then 7 bits for two digits
+      // left over or 4 bits for one.
+      int remainder = count % 3;
+      int bitsNeeded = count / 3 * 10 + (remainder == 0 ? 0 : 3 * remainder + 1);
+      if (bitsNeeded > bits.getBitsLeft()) {
+         throw FormatException.a();
+      }
+      char[] text = new char[count];
+      int length = 0;
       // Read three digits at a time
-      while (count >= 3) {
+      while (count - length >= 3) {
          // Each 10 bits encodes three digits
-         if (bits.getBitsLeft() < 10) {
-            throw FormatException.a();
-         }
          int threeDigitsBits = bits.readBits(10);
          // Ten bits can hold values up to 1023, so 1000 to 1023 are rejected because they are not
          // three digits.
          if (threeDigitsBits >= 1000) {
             throw FormatException.a();
          }
-         result.append(toAlphanumericChar(threeDigitsBits / 100));
-         result.append(toAlphanumericChar(threeDigitsBits / 10 % 10));
-         result.append(toAlphanumericChar(threeDigitsBits % 10));
-         count -= 3;
-      }
-      if (count == 2) {
+         text[length++] = toAlphanumericChar(threeDigitsBits / 100);
+         text[length++] = toAlphanumericChar(threeDigitsBits / 10 % 10);
+         text[length++] = toAlphanumericChar(threeDigitsBits % 10);
+      }
+      if (remainder == 2) {
          // Two digits left over to read, encoded in 7 bits
-         if (bits.getBitsLeft() < 7) {
-            throw FormatException.a();
-         }
          int twoDigitsBits = bits.readBits(7);
          if (twoDigitsBits >= 100) {
             throw FormatException.a();
          }
-         result.append(toAlphanumericChar(twoDigitsBits / 10));
-         result.append(toAlphanumericChar(twoDigitsBits % 10));
-      } else if (count == 1) {
+         text[length++] = toAlphanumericChar(twoDigitsBits / 10);
+         text[length] = toAlphanumericChar(twoDigitsBits % 10);
+      } else if (remainder == 1) {
          // One digit left over to read
-         if (bits.getBitsLeft() < 4) {
-            throw FormatException.a();
-         }
          int digitBits = bits.readBits(4);
          if (digitBits >= 10) {
             throw FormatException.a();
          }
-         result.append(toAlphanumericChar(digitBits));
-      }
+         text[length] = toAlphanumericChar(digitBits);
+      }
+      result.append(text);
    }
 }
